A client of the PGS maintenance servlet cannot simply ask whether a maintenance run is in progress. GET always builds the whole config and index document, while POST refuses "add" and "now" during a run, so a page learns of one by having its request rejected.

Let GET accept `type=state` and answer with a small JSON object holding `running`, `startTime` and `endTime`. `running` must follow the same rule that makes POST refuse, and the reply must not be served from a cache, since clients will poll it. Any other GET, and every POST, behaves as it does today.

The servlet already knows whether a maintenance run is in progress, but it uses that knowledge only to turn callers away. Both the "add" branch and the "now" branch of the POST handler fetch a `MaintenanceMetric`, look at its start and end times and throw `IllegalStateException` when a run has started and not ended. According to the header comment, that reaches the client as a 400 with a JSON error. The answer to a simple question is therefore available only as the failure of a request that wanted to change something.

GET does not fill the gap. It goes straight to `PgsUtil.getConfig` and then writes the whole document, whatever the query string says, as far as the handler itself is concerned. That document may well carry some run information, which I would have to check in `PgsUtil`, but even then a client has to pay for the config and the index data each time, and has to work out for itself which combination of times makes the server refuse. A page that wants to grey out a button needs one boolean.

I want the smallest read that answers the question, so I let GET look at the `type` parameter, which POST already uses to choose its action. With `type=state` the reply holds `running`, `startTime` and `endTime` and nothing else. Reusing the parameter name keeps one vocabulary for the servlet, and the comparison is written in the same null-safe form as the POST branches, so a request without the parameter simply falls through to the existing path.

The alternative I consider first is adding a `running` key to the existing GET document. It is less code, but it leaves the cost of a poll where it is, and the document is a merged map whose keys come from elsewhere, so a new key could collide with one that already has a meaning. A separate reply avoids both problems and leaves the full document exactly as its present readers find it.

The other alternative is a new servlet for the state. That needs a registration outside this class, and it would have to repeat the rule for what counts as a run in progress, or move it somewhere shared. The rule is the part I most want to keep in one place, and it already lives here, twice.

That duplication is the real hazard. If I write the condition a third time for GET, the reply and the refusal can drift apart, and a client could be told that nothing is running and then be refused a moment later for a reason the state reply does not reflect. So the condition goes into `isRunning`, and `requireNotRunning` throws the same bare `IllegalStateException` for both POST branches. The explanatory comment with its example values moves along with the condition.

Take a metric with start 1000 and end 0. Today a POST with `type=now` evaluates 1000 > 0 and 0 <= 0, both true, and throws. A GET with `type=state` ignores the parameter and produces the full document. With the new code the POST still throws, through the helper, and the GET answers with `running` true, `startTime` 1000 and `endTime` 0, so the client can see the refusal coming.

Now take start 1000 and end 2000. The second half of the condition is false, so POST goes on to `markRunNowRequested` both before and after, and the state reply says `running` false with the two times as recorded. With start 0 and end 0 the first half is false, so that also reads as not running. I pass the times through unaltered and do not omit zeros, because a fixed set of three keys is easier on a client than keys that come and go.

There is a limit to what `running` can promise. A successful "now" only marks that a run is requested, and the run itself probably starts some time later in a background task. Between the two, the state reply can still say false. That matches what a second "now" would meet at that moment, since both read the same metric, so the reply is consistent with the servlet's own behaviour. Reporting a pending request would need a reading of the store that this code does not have.

It is also only a snapshot. A run may begin between the poll and the following POST, so the check in the POST branches has to stay where it is, and it does: each still fetches the metric itself, before the body is read in "add" and before the request is marked in "now". The new reply helps a client avoid a pointless attempt; it does not replace the refusal.

On errors I follow GET and not POST. The present GET wraps what goes wrong while building its document in an `IOException`, and the state reply does the same for the JSON and store exceptions. Exactly which checked exceptions `getState` raises I would confirm against `MaintenanceUtils`; `getRunState` declares the JSON and key-value store ones together with `ServletException` and `IOException`, which should be the full set that the POST path already has to deal with. Declaring a wider set is harmless and keeps the catch clauses in `sendRunState` valid.

Because the point of this reply is to be polled, a stored copy would be worse than none: a browser could keep showing a finished run as active. I set `Cache-Control` to `no-store` on the state reply only. The full document keeps the headers it has now, since changing how it is cached is a separate question that nobody asks here.

Both GET replies end the same way: status 200, the JSON content type, the serialised object and a flush. I move those four calls into `writeOkJson` so that the two forms cannot differ in content type or encoding by accident. The order of the calls is unchanged, which matters because the content type has to be set before the writer is obtained. The header comment also needs the new form of GET, as it describes only the merged document.

A test should pin the three cases of the metric, 1000 and 0, 1000 and 2000, and 0 and 0, and for each compare `running` with whether "now" is refused, because that agreement is the contract. It should also check that the state reply has exactly its three keys and the `no-store` header, and that a GET with no `type`, or with some other value such as `now`, still yields the full document and marks nothing in the store.

@@ -1,6 +1,7 @@
 /*
  * Exposes PGS maintenance over HTTP. GET returns the PGS config merged with index data from
- * PgsUtil. POST changes maintenance state in the config store through MaintenanceUtils, and its
+ * PgsUtil; with type=state it returns only whether a run is in progress and the recorded start
+ * and end times. POST changes maintenance state in the config store through MaintenanceUtils, and its
  * type parameter picks the action: "add" registers an index of property names, "now" requests an
  * immediate run, and anything else sets or disables the schedule. "add" and "now" are refused
  * while a run has started but not ended. Every POST failure is logged and answered with a 400 JSON
@@ -46,6 +47,13 @@
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ServletContext sc = getServletContext();
+        // type=state asks only about the current run. Any other value, or none, gets the full
+        // document.
+        String type = request.getParameter("type");
+        if (type != null && type.equals("state")) {
+            sendRunState(sc, response);
+            return;
+        }
         JSONObject json = null;
         try {
             json = PgsUtil.getConfig(sc, request);
@@ -58,10 +66,7 @@
         } catch (DatasetProviderException e) {
             throw new IOException(e);
         }
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType(ContentType.APPLICATION_JSON.toString());
-        response.getWriter().write(json.toString(false));
-        response.flushBuffer();
+        writeOkJson(json, response);
 
     }
 
@@ -72,12 +77,7 @@
         try {
             IKeyValueStore<ConfigStoreId> store = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
             if (type != null && type.equals("add")) {
-                MaintenanceMetric state = MaintenanceUtils.getState(store);
-                // A run counts as in progress when it has a start time but no end. Start 1000 with
-                // end 0 is refused; start 1000 with end 2000 is allowed.
-                if (state.getStartTime() > 0 && state.getEndTime() <= 0) {
-                    throw new IllegalStateException();
-                }
+                requireNotRunning(MaintenanceUtils.getState(store));
                 final JSONObject json = new LqeJsonObject(request.getInputStream());
                 // Expects {"properties": [...]}. An empty array raises IllegalArgumentException,
                 // answered with the config message. The ordered set drops repeats, so
@@ -91,10 +91,7 @@
                 }
                 MaintenanceUtils.addIndex(store, index);
             } else if (type != null && type.equals("now")) {
-                MaintenanceMetric state = MaintenanceUtils.getState(store);
-                if (state.getStartTime() > 0 && state.getEndTime() <= 0) {
-                    throw new IllegalStateException();
-                }
+                requireNotRunning(MaintenanceUtils.getState(store));
                 MaintenanceUtils.markRunNowRequested(store);
             } else {
                 // set the schedule
@@ -137,6 +134,70 @@
     }
 
     /**
+     * A run counts as in progress when it has a start time but no end. Start 1000 with end 0 is
+     * running; start 1000 with end 2000 is not.
+     */
+    private boolean isRunning(MaintenanceMetric state) {
+        return state.getStartTime() > 0 && state.getEndTime() <= 0;
+    }
+
+    /**
+     * Refuses the current request with IllegalStateException while a run is in progress.
+     */
+    private void requireNotRunning(MaintenanceMetric state) {
+        if (isRunning(state)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Builds {"running": ..., "startTime": ..., "endTime": ...} from the config store. The times
+     * are passed on as recorded, and running follows the rule that makes POST refuse.
+     */
+    private JSONObject getRunState(ServletContext sc) throws ServletException, IOException, JSONException, KeyAlreadyExistsException,
+            KeyNotFoundException, VersionMismatchException {
+        IKeyValueStore<ConfigStoreId> store = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+        MaintenanceMetric state = MaintenanceUtils.getState(store);
+        JSONObject json = new JSONObject();
+        json.put("running", isRunning(state));
+        json.put("startTime", state.getStartTime());
+        json.put("endTime", state.getEndTime());
+        return json;
+    }
+
+    /**
+     * Answers GET with type=state. Failures surface as IOException, as they do for the full
+     * document.
+     */
+    private void sendRunState(ServletContext sc, HttpServletResponse response) throws ServletException, IOException {
+        JSONObject json = null;
+        try {
+            json = getRunState(sc);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        } catch (KeyAlreadyExistsException e) {
+            throw new IOException(e);
+        } catch (KeyNotFoundException e) {
+            throw new IOException(e);
+        } catch (VersionMismatchException e) {
+            throw new IOException(e);
+        }
+        // Clients poll this reply, so a stored copy must never stand in for it.
+        response.setHeader("Cache-Control", "no-store");
+        writeOkJson(json, response);
+    }
+
+    /**
+     * Writes the object as the body of a 200 response.
+     */
+    private void writeOkJson(JSONObject json, HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType(ContentType.APPLICATION_JSON.toString());
+        response.getWriter().write(json.toString(false));
+        response.flushBuffer();
+    }
+
+    /**
      * Reads "indexes" as an array of string arrays, keeping order and skipping empty ones.
      * [["a","b"],[],["c"]] gives {{a,b},{c}}, and [["a","b"],["b","a"]] collapses to one entry
      * because set equality ignores order.
